When looking up the Retrofit service or calling one of its methods throws, the delivery requests let that exception escape straight to the caller. An onError handler never sees it, although every method promises an Observable, and nothing says which delivery request was being made. Such failures should arrive through the returned Observable for all delivery requests, as an IllegalStateException that names the request and keeps the original exception as its cause. Requests that start normally, and errors they raise after subscription, must behave exactly as they do now.

Every method in DeliveryRequestImp has the same shape. It calls BaseRetrofitUtils.getInstance().getRetrofitService(), invokes one service method on the result and returns the Observable that comes back. The signature tells the caller that the outcome, good or bad, arrives through that Observable. This holds only if the whole chain completes, because an exception thrown anywhere in it leaves the method before there is an Observable to return.

There are two points where that can happen. The lookup can throw, for example if the shared Retrofit setup is not ready or is misconfigured. The service method itself can also throw when it is invoked, because Retrofit checks the annotations and types of a service method when it is first called and reports a bad declaration with an exception at that moment. I cannot tell from here how likely either is in practice, but neither is handled, and both bypass the onError path that a caller of an Observable API naturally writes.

The second half of the problem is the message. An exception from the lookup is the same whichever of the fourteen methods triggered it, so its text cannot say whether the user was opening the delivery home page or placing an order. The stack trace does say so, but an error handler that only records the message loses it. Since this class is the place that knows which delivery request is being made, it is the right place to add that name.

I will route all the methods through one private helper, startRequest, which takes the request name and a lambda with the existing service call. It runs the lambda in a try block and returns its Observable as it is. If an Exception is thrown, it returns Observable.error with an IllegalStateException whose message is "Delivery request $name failed to start" and whose cause is the caught exception. The names are those of the interface methods, such as homeInfo and wareDetails, rather than the service names deliveryHome and deliveryDetails, because the interface names are what callers search for.

An obvious alternative is Observable.defer, which also turns a thrown exception into onError. I decide against it because it moves the lookup from the time of the call to the time of subscription, and repeats it for every subscription. Today the service is fetched when the method is called, and a change in that timing would affect requests that work perfectly well. Running the lambda at once inside a try block keeps the timing and touches only the failing path.

Another option is to attach onErrorResumeNext to each returned Observable, so that network failures carry the request name as well. That would wrap the exceptions that subscribers receive today, and the code that handles them probably distinguishes timeouts and HTTP errors by type. Wrapping those would break such checks. The helper therefore leaves alone everything that the Observable emits after it has been returned, and the new wording in the file comment says that errors from the network are not mapped here.

Take createTakeoutOrder with a header and a map, in a situation where getRetrofitService() throws an IllegalStateException with the text "not initialised". At present that exception comes out of createTakeoutOrder itself, so a chained subscribe call never runs and its onError is never invoked. With the helper, createTakeoutOrder returns an Observable, and a subscriber receives an IllegalStateException with the message "Delivery request createTakeoutOrder failed to start", whose cause is the "not initialised" exception. For an order this wording is useful, because it says that the failure came before the service had handed back a request to subscribe to.

Now take deliveryCartAdd with a map holding a single entry whose value is 42L, when the service is available. The present lines pass the header and that map to the service's deliveryCartAdd and return its Observable. The new lines do the same call with the same two arguments, and startRequest returns the very same Observable instance. If the server then answers with an HTTP error, the subscriber sees the same exception as before, without a wrapper.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is not something that a delivery screen can recover from, so those still propagate as they do now. One consequence of the new path concerns a caller that subscribes without an error consumer. RxJava then hands the failure to its global error handler, which on Android probably still ends in a crash, so the problem does not silently disappear. A caller that wraps the method call itself in a try block would no longer catch anything there, and this still has to be checked in the calling code.

Generics need a little care. The helper is generic in T and works with Observable<BaseResult<T>>, so each method's declared return type fixes T, whether it is a list of TownInfo or Any for the two cancel methods. I make it inline, so that passing a lambda allocates no extra function object. Observable and BaseResult are both in use already, and IllegalStateException comes with the standard library, so no import is needed. The county and town requests keep building their EmptyParam on each call, now inside the lambda.

The signatures stay as they are, so DeliveryDataManager, which holds a DeliveryRequestImp through the IDeliveryRequest interface, needs no change to compile. The comment at the top of the file does need to change. It says that the service's Observable is returned unchanged and that nothing maps errors, and that is no longer the full story once a thrown exception is converted.

A test should make the service lookup throw and check, for each method, that the call returns normally and that a TestObserver receives an IllegalStateException whose message contains that method's name and whose cause is the thrown exception. Checking every name matters, because a copied string is the easiest mistake to make here. A second test should have the service return a known Observable and assert that the method returns that same instance. A third should let that Observable fail with an IOException and assert that the subscriber receives it unwrapped.

@@ -2,8 +2,10 @@
  * Wraps the delivery module's network calls behind the IDeliveryRequest interface. Every method
  * gets the service through BaseRetrofitUtils.getInstance().getRetrofitService(), passes the header
  * and a request body or map to one service method, and returns that method's
- * Observable<BaseResult<...>> unchanged. Nothing here subscribes, chooses threads, caches or maps
- * errors, so callers handle subscription and BaseResult checking.
+ * Observable<BaseResult<...>> unchanged. If the lookup or the service method throws instead, the
+ * caller gets an Observable that fails with an IllegalStateException naming the request. Nothing
+ * here subscribes, chooses threads, caches or maps errors from the network, so callers handle
+ * subscription and BaseResult checking.
  */
 package cn.com.selvelio.delivery.model.impl
 
@@ -38,7 +40,9 @@
         header: HeaderParam,
         emptyParam: EmptyParam
     ): Observable<BaseResult<List<DeliveryShopInfo>>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService().deliveryHome(header, emptyParam)
+        return startRequest("homeInfo") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryHome(header, emptyParam)
+        }
     }
 
     /**
@@ -49,23 +53,27 @@
         header: HeaderParam,
         map: Map<String, Long>
     ): Observable<BaseResult<DeliveryCategoryResp>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryCategory(header, map)
+        return startRequest("categoryInfo") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryCategory(header, map)
+        }
     }
 
     override fun wareDetails(
         header: HeaderParam,
         byWareIdReq: ByWareIdReq
     ): Observable<BaseResult<DeliveryWareDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService().deliveryDetails(header, byWareIdReq)
+        return startRequest("wareDetails") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryDetails(header, byWareIdReq)
+        }
     }
 
     override fun deliveryCartList(
         header: HeaderParam,
         emptyParam: EmptyParam
     ): Observable<BaseResult<DeliveryCartListResp>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryCartList(header, emptyParam)
+        return startRequest("deliveryCartList") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryCartList(header, emptyParam)
+        }
     }
 
     /**
@@ -76,24 +84,27 @@
         header: HeaderParam,
         map: Map<String, Long>
     ): Observable<BaseResult<DeliveryCartUpResp>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryCartAdd(header, map)
+        return startRequest("deliveryCartAdd") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryCartAdd(header, map)
+        }
     }
 
     override fun deliveryCartUpdate(
         header: HeaderParam,
         map: Map<String, Long>
     ): Observable<BaseResult<DeliveryCartUpResp>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryCartUpdate(header, map)
+        return startRequest("deliveryCartUpdate") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryCartUpdate(header, map)
+        }
     }
 
     override fun deliveryCartDel(
         header: HeaderParam,
         map: Map<String, String>
     ): Observable<BaseResult<DeliveryCartUpResp>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryCartDel(header, map)
+        return startRequest("deliveryCartDel") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryCartDel(header, map)
+        }
     }
 
     /**
@@ -104,24 +115,27 @@
         header: HeaderParam,
         map: Map<String, String>
     ): Observable<BaseResult<DeliveryOrderInfo>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .getTakeoutOrderPayInfo(header, map)
+        return startRequest("getTakeoutOrderPayInfo") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().getTakeoutOrderPayInfo(header, map)
+        }
     }
 
     override fun createTakeoutOrder(
         header: HeaderParam,
         map: Map<String, String>
     ): Observable<BaseResult<CreateOrderResp>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .createTakeoutOrder(header, map)
+        return startRequest("createTakeoutOrder") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().createTakeoutOrder(header, map)
+        }
     }
 
     override fun deliveryOrderDetails(
         header: HeaderParam,
         orderIdReq: ByOrderIdReq
     ): Observable<BaseResult<DeliveryOrderDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryOrderDetails(header, orderIdReq)
+        return startRequest("deliveryOrderDetails") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryOrderDetails(header, orderIdReq)
+        }
     }
 
     /**
@@ -129,13 +143,15 @@
      * call.
      */
     override fun deliveryCountyList(header: HeaderParam): Observable<BaseResult<List<TownInfo>>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryCountyList(header, EmptyParam())
+        return startRequest("deliveryCountyList") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryCountyList(header, EmptyParam())
+        }
     }
 
     override fun deliveryTownList(header: HeaderParam): Observable<BaseResult<List<TownInfo>>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryTownList(header, EmptyParam())
+        return startRequest("deliveryTownList") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryTownList(header, EmptyParam())
+        }
     }
 
     /**
@@ -146,14 +162,32 @@
         header: HeaderParam,
         map: Map<String, Long>
     ): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService()
-            .deliveryOrderCancel(header, map)
+        return startRequest("deliveryOrderCancel") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().deliveryOrderCancel(header, map)
+        }
     }
 
     override fun cancelOrder(
         header: HeaderParam,
         byOrderIdReq: ByOrderIdReq
     ): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().getRetrofitService().cancelOrder(header, byOrderIdReq)
+        return startRequest("cancelOrder") {
+            BaseRetrofitUtils.getInstance().getRetrofitService().cancelOrder(header, byOrderIdReq)
+        }
+    }
+
+    /**
+     * Turns an exception thrown while the service is looked up or called into an onError that names
+     * the request. Errors raised later, by the returned Observable itself, are not touched.
+     */
+    private inline fun <T> startRequest(
+        name: String,
+        call: () -> Observable<BaseResult<T>>
+    ): Observable<BaseResult<T>> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Observable.error(IllegalStateException("Delivery request $name failed to start", e))
+        }
     }
 }
